Near-you list items drawn by the section renderer always get the item animation modifier; whoever builds the renderer has no say in it. That is awkward for a list that reloads as a whole or for a screen that should keep motion to a minimum. Let the code that creates a renderer choose, at construction, whether those items are animated. With animation off, the items should look and respond as before, just without the animation. Renderers created the way they are today must keep animating, and switching the choice for a list already on screen must be safe.

The ItemModel branch of invoke, kind 3, builds the modifier for its wrapping node with one unconditional call, ModifierUtilsKt.withAnimation(itemScope, Modifier.Companion, composerImpl). Nothing in the renderer's state influences that call: the constructors take an image holder, a click callback and a kind, and none of these says anything about motion. So a caller who wants the same rows without animation has no way to ask for it.

The choice belongs to the renderer rather than to the item. It describes how a whole section behaves, and the class already fixes that sort of thing at construction and only reads it in invoke. I could spend another kind value on a still version of the same items, but any value outside the known ones means ViewState, and a second kind would have to repeat the entire node-building branch for the sake of one modifier. A final boolean named animateItems, next to kind, is smaller and keeps the class free of mutable state.

Existing construction has to keep its meaning. The section dispatcher builds renderers with three arguments, for instance scope, callback and 4, or scope, callback and 5. Both three-argument constructors therefore stay with the same signatures and hand over to a new four-argument one, passing true. The parameter count differs, so no present call becomes ambiguous. I am not adding a four-argument twin for the swapped order: its comment ties it to kind 1, which ignores the setting.

The delicate part is the composer. withAnimation receives composerImpl, so it probably records something in the composition, while the plain path records nothing. If a list on screen is handed a renderer with the other setting, a bare if would leave those two shapes competing for the same position. I give each path its own replace group with its own key, so the composer swaps the content of that group instead of reusing it. The node that follows sits outside the group and sees only a Modifier value.

Two constructions show the difference. With scope, callback and 3, the present code passes Modifier.Companion through withAnimation, and the new code does exactly the same, now inside a group, because animateItems is true. With scope, callback, 3 and false, the present class does not compile at all; the new one never calls withAnimation, and modifier is simply Modifier.Companion, which the existing code already uses as the starting modifier. The rest of the branch receives it through the same variable.

The skip test also matters when the setting changes. The body may be skipped only when $dirty masked with 0x413 equals 0x412. Flags of 0x412 allow a skip, while 0x812 masks to 0x12 and the body runs. The 0x400 bit is probably the one that says the surrounding lambda is unchanged, in which case a fresh renderer clears it and the new setting takes effect at once; that should be confirmed in a test. I leave the mask alone. With animation off, a changed item scope can still cause a redraw that is not strictly needed, which costs a little but is correct.

Some comments become false and need mending. The class comment counts three fields and there will be four. The swapped constructor refers to the other constructor, which is no longer a single one. The note above the modifier says it depends on the item scope, which holds only when animation is on.

A test should pin down that both three-argument constructors leave animateItems true, that the four-argument one stores what it is given, and that a kind 3 item with false still shows its content and still forwards clicks. The most valuable case is a composition that swaps the renderer from true to false and back at the same position with the same item, checking that it recomposes without an error and that the row stays in place.

@@ -58,7 +58,7 @@
 import app.ui.wrappers.MelraTecComposables;
 
 /**
- * Holds no mutable state: the three fields are set once in a constructor and only read by invoke,
+ * Holds no mutable state: the four fields are set once in a constructor and only read by invoke,
  * so the list can call one instance for every item of its section.
  */
 public final class SectionContentRenderer implements SuspendFunction5 {
@@ -69,6 +69,10 @@
      */
     public final int kind;
     /**
+     * Whether the items of kind 3 get the item animation modifier; every other kind ignores it.
+     */
+    public final boolean animateItems;
+    /**
      * Passed on to the item composables that take it; invoke does nothing else with it.
      */
     public final ImageStateHolder scope;
@@ -79,23 +83,28 @@
     public final Function1 callback;
 
     public SectionContentRenderer(ImageStateHolder imageScope, Function1 onItemClick, int kind) {
+        this(imageScope, onItemClick, kind, true);
+    }
+
+    /**
+     * Sets the same fields as the constructor above with the first two parameters swapped;
+     * SectionDispatcher uses this order for kind 1.
+     */
+    public SectionContentRenderer(Function1 onItemClick, ImageStateHolder imageScope, int kind) {
+        this(imageScope, onItemClick, kind, true);
+    }
+
+    /**
+     * Also chooses whether kind 3 animates its items; the shorter constructors pass true.
+     */
+    public SectionContentRenderer(ImageStateHolder imageScope, Function1 onItemClick, int kind, boolean animateItems) {
         this.kind = kind;
 
+        this.animateItems = animateItems;
+
         this.scope = imageScope;
 
         this.callback = onItemClick;
-    }
-
-    /**
-     * Sets the same fields as the other constructor with the first two parameters swapped;
-     * SectionDispatcher uses this order for kind 1.
-     */
-    public SectionContentRenderer(Function1 onItemClick, ImageStateHolder imageScope, int kind) {
-        this.kind = kind;
-
-        this.callback = onItemClick;
-
-        this.scope = imageScope;
     }
 
     @Override
@@ -237,9 +246,20 @@
                 Composer composerImpl = (Composer) $composer;
                 if (composerImpl.shouldExecute(($dirty & 0x413) != 0x412, $dirty & 0x1)) {
                     int currentTheme = Theme.current;
-                    // The modifier depends on the item scope, whose change state is tracked in
-                    // bits 0x6 above.
-                    Modifier modifier = ModifierUtilsKt.withAnimation(itemScope, Modifier.Companion, composerImpl);
+                    // With animation on, the modifier depends on the item scope, whose change
+                    // state is tracked in bits 0x6 above. withAnimation takes the composer, so
+                    // each choice has its own replace group key: a renderer with the other
+                    // setting at this position replaces the group rather than reusing it.
+                    Modifier modifier;
+                    if (animateItems) {
+                        composerImpl.startReplaceGroup(-2006744512);
+                        modifier = ModifierUtilsKt.withAnimation(itemScope, Modifier.Companion, composerImpl);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(-2006741306);
+                        modifier = Modifier.Companion;
+                        composerImpl.endReplaceGroup();
+                    }
 
                     // Measure policy of the node that wraps the item, taken from
                     // BoxMeasurePolicies with a fixed alignment and false.
